The locale changer component repeats itself. The preference file is opened by hand in two methods, so the file name and mode are written out twice. The lookup that turns a stored language name back into a locale is buried in a counter loop whose condition also checks whether a match was found, so a reader has to trace a flag to see when it stops. onCreate wraps all of its work in a null check. The class should be simpler to read and change, with no change in behaviour for callers or for saved preferences.

Today the component keeps one value in a private preference file, the display language of the chosen locale. saveLocale and fetchLocale each call activity.getSharedPreferences(SHARED_PREFS, 0) themselves. That is small, but it means the storage location is spelled out in two places. A later change to how the file is opened would have to touch both, and the reader and the writer could drift apart. Giving the component one private accessor for its preference file removes that risk. The preference name and mode it uses stay the same, so data saved by earlier runs is still found.

fetchLocale also mixes two jobs. It reads the stored name, then scans Locale.getAvailableLocales() with an index loop whose condition is locale==null && i<allLocales.length. The early stop is hidden in that condition. The local variable does double duty as the result and as the "found" flag. I want the scan in its own static helper that takes the display language and returns the first available locale whose getDisplayLanguage() matches it, ignoring case. With a for-each loop and an early return inside it, the first-match rule becomes explicit. The existing comment about regional variants resolving to whichever comes first still holds, so I keep it, reworded to say "search" instead of "loop". fetchLocale then becomes a guard for a missing preference followed by a call to the helper.

I considered merging the preference read and the search into a single method that returns a locale straight from the preference file. I keep them apart because the search does not depend on the activity at all. It can be static, and it can be reasoned about, or tested later, on its own. The preference access is the only part tied to the component's state.

In onCreate, the whole body sits inside if (locale != null). I flatten that into an early return when fetchLocale gives null. The remaining lines stay at one level of nesting. I deliberately leave the comparison as it is: it still checks currentLocale.getDisplayLanguage() against locale.getDisplayName(). That mismatch between language and full display name looks questionable. For a locale with a country, the names never match, so resources get updated every time. Changing it would alter when updateConfiguration runs, though, and that does not belong in a pure simplification. Its comment still describes the code accurately, so it stays. onConfigurationChanged already reads cleanly and I leave it alone.

saveLocale changes only in how it gets its editor. It now asks the new accessor for the preferences instead of opening the file itself. The stored key, the stored value (locale.getDisplayLanguage()) and the synchronous commit are unchanged, so the comment about restart reading the new value right away stays true. The dialog that calls saveLocale and then restart sees no difference. getLocales, the constructor and restart keep their signatures, so the dialog and the test that constructs the component with a map of locales compile as before.

Walking through examples: with nothing stored, getString returns null. The old code skipped the loop and returned null, and the new code returns null from the guard, so onCreate does nothing in both cases. With "english" stored, the old loop stops at the first available locale whose display language is "English" ignoring case, say en_US if that comes first. The new helper returns that same en_US from inside the loop. With a name that matches no available locale, both versions return null after scanning the whole array.

There are a few edge cases. An empty stored string is not null, so it still reaches the search. There it matches only a locale whose display language is empty, exactly as before. The helper stays private, so I am not widening the class's surface. The accessor gets a name distinct from anything an Activity offers, because the component base class probably does not expose a preferences method of its own, and I want to avoid any accidental shadowing.

A test should pin down the round trip. Saving a locale and then triggering onCreate should leave the resources' configuration with a locale of the same display language. With no saved value, the configuration should be left untouched. Saving twice should make the second choice win, which also shows that both paths use the same preference file.

@@ -37,44 +37,52 @@
 	
 	public Map<String, Locale> getLocales(){return this.locales;}
 
+	private SharedPreferences getLocalePreferences()
+	{
+		return activity.getSharedPreferences(SHARED_PREFS, 0);
+	}
+
 	private Locale fetchLocale()
 	{
-		Locale locale = null;
-		SharedPreferences sharedPrefs = activity.getSharedPreferences(SHARED_PREFS, 0);
-		String localeName = sharedPrefs.getString(SHARED_PREFS_LOCALE_NAME, null);
-		if (localeName != null)
+		String localeName = getLocalePreferences().getString(SHARED_PREFS_LOCALE_NAME, null);
+		if (localeName == null)
 		{
-			Locale[] allLocales = Locale.getAvailableLocales();
-			// The loop stops at the first match, so locales sharing a language, such as two
-			// regional variants, resolve to whichever appears first in getAvailableLocales.
-			for (int i=0; locale==null && i<allLocales.length; i++)
+			return null;
+		}
+		return findAvailableLocale(localeName);
+	}
+
+	private static Locale findAvailableLocale(String displayLanguage)
+	{
+		// The search stops at the first match, so locales sharing a language, such as two
+		// regional variants, resolve to whichever appears first in getAvailableLocales.
+		for (Locale candidate : Locale.getAvailableLocales())
+		{
+			if (candidate.getDisplayLanguage().equalsIgnoreCase(displayLanguage))
 			{
-				if (allLocales[i].getDisplayLanguage().equalsIgnoreCase(localeName))
-				{
-					locale = allLocales[i];
-				}
+				return candidate;
 			}
 		}
-		
-		return locale;
+		return null;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Locale locale = fetchLocale();
-		if (locale != null)
+		if (locale == null)
 		{
-			Resources res = activity.getBaseContext().getResources();
-			Configuration config = res.getConfiguration();
-			Locale currentLocale = config.locale;
-			// The current display language is compared with the saved locale's display name, and
-			// resources are updated only when the two differ.
-			if (!currentLocale.getDisplayLanguage().equalsIgnoreCase(locale.getDisplayName()))
-			{
-				config.locale = locale;
-				res.updateConfiguration(config, res.getDisplayMetrics());
-			}
+			return;
+		}
+		Resources res = activity.getBaseContext().getResources();
+		Configuration config = res.getConfiguration();
+		Locale currentLocale = config.locale;
+		// The current display language is compared with the saved locale's display name, and
+		// resources are updated only when the two differ.
+		if (!currentLocale.getDisplayLanguage().equalsIgnoreCase(locale.getDisplayName()))
+		{
+			config.locale = locale;
+			res.updateConfiguration(config, res.getDisplayMetrics());
 		}
 	}
 	
@@ -93,8 +101,7 @@
 
 	public void saveLocale(Locale locale)
 	{
-		SharedPreferences sharedPrefs = activity.getSharedPreferences(SHARED_PREFS, 0);
-	    SharedPreferences.Editor edit = sharedPrefs.edit();
+	    SharedPreferences.Editor edit = getLocalePreferences().edit();
 	    edit.putString(SHARED_PREFS_LOCALE_NAME, locale.getDisplayLanguage());
 	    // commit writes synchronously, so a restart that follows at once reads the new value.
 	    edit.commit();
